Furniture display block entities can only give every slot the same render scale. One float is passed in at construction and returned for all slots. Furniture that mixes item sizes cannot say so, for example a shelf with a large centre piece and small side items. Subclasses should be able to give each slot its own scale. Existing subclasses that pass a single scale must keep working unchanged. Malformed per-slot scale data should be rejected when the block entity is built, not when something is drawn.

Today the display base class keeps two pieces of render data. One is a copied array of base x/y/z positions, one per slot. The other is a single `renderScale` float. `getRenderScale()` takes no slot, so a renderer has no way to ask for anything but one shared scale. The positions are already per slot and are checked on the way in: `copyPositions` rejects any entry that is not exactly three long. The scale is not per slot, so every slot is sized the same no matter what the furniture looks like. That is the gap I want to close.

I will keep the existing five-argument constructor exactly as it is seen from outside. The display case, single shelf and double shelf subclasses almost certainly call it, and their behaviour must not move. It becomes a thin delegate to a new six-argument constructor that also takes a `float[] slotRenderScales`. It passes `null` there, which means "no per-slot override, use the shared scale for every slot". I considered having the old path build an array filled with `renderScale`. I rejected that because I want the new array to be validated, and running the legacy single scale through that check would start rejecting values such as zero or negative scales that pass today. Keeping `null` as the marker keeps the old path free of new checks.

The new constructor does what the old body did. It calls `super` with `baseRenderPositions.length` slots and `true` for client sync, copies the positions and stores `renderScale`. When a scale array is given, it is copied through a new `copyScales` helper. That helper is the counterpart of `copyPositions`. It requires exactly one entry per render position, clones the array so later changes by the caller cannot resize rendered items, and rejects any entry that is not a positive finite number. The check `!(scale > 0.0F)` also catches NaN, and `Float.isInfinite` catches the rest. `renderScale` is still stored even when per-slot scales are present, so `getRenderScale()` keeps returning what it always returned.

For lookup I add `getRenderScale(int slot)`. It falls back to `renderScale` when no per-slot array was supplied and otherwise returns the slot's own entry. It has to reject bad slot numbers the same way `getRenderPosition` does. So I move that bounds check, with its `IndexOutOfBoundsException` and its "Invalid furniture render slot: " message, into a private `checkSlot` helper and call it from both methods. `getRenderPosition` keeps identical behaviour. Only the location of its guard changes.

A worked example: take a subclass with two positions and scale 0.5F through the old constructor. Today `getRenderScale()` returns 0.5. Afterwards it still returns 0.5, and `getRenderScale(0)` and `getRenderScale(1)` both return 0.5. If the same subclass uses the new constructor with slot scales {0.5F, 0.25F}, then `getRenderScale(1)` returns 0.25 and `getRenderScale()` still returns 0.5. If it passes {0.5F} for two positions, construction fails with "Render scales must contain one entry per render position". If it passes {0.5F, 0.0F}, construction fails with "Render scale must be a positive finite number: 0.0". Asking for slot 2 on either object throws the same `IndexOutOfBoundsException` that `getRenderPosition(2, ...)` throws.

The length check runs after `super` has set up the container. That is harmless, because a constructor that throws never hands out a half-built block entity. A `null` array is never an error. It is the documented way of asking for the shared scale, which is why the legacy constructor can use it. Empty position arrays with an empty scale array pass the length check, matching how zero positions behave now.

Outside this class, the shared item renderer probably still reads `getRenderScale()` and will need switching to the slot-aware overload before per-slot sizes appear on screen. I am deliberately not removing or changing the no-argument getter, because the storage test reads it, and so probably does other code. Nothing persisted changes. Scales are construction-time constants, not saved data, so no world or network format is affected.

A test should pin down several things. The old constructor yields the same scale for every slot through both getters. Per-slot values come back per slot. Mutating the caller's scale array after construction changes nothing. A length mismatch, a zero, a negative, a NaN or an infinite entry each throw `IllegalArgumentException`. An out-of-range slot throws `IndexOutOfBoundsException` from `getRenderScale(int)` just as it does from `getRenderPosition`.

@@ -19,6 +19,7 @@
 public abstract class AbstractFurnitureDisplayBlockEntity extends AbstractFurnitureContainerBlockEntity {
     private final float[][] baseRenderPositions;
     private final float renderScale;
+    private final float[] slotRenderScales;
 
     protected AbstractFurnitureDisplayBlockEntity(
             BlockEntityType<?> type,
@@ -26,6 +27,16 @@
             BlockState state,
             float[][] baseRenderPositions,
             float renderScale) {
+        this(type, pos, state, baseRenderPositions, renderScale, null);
+    }
+
+    protected AbstractFurnitureDisplayBlockEntity(
+            BlockEntityType<?> type,
+            BlockPos pos,
+            BlockState state,
+            float[][] baseRenderPositions,
+            float renderScale,
+            float[] slotRenderScales) {
         // One slot is made per position, and true makes every inventory change reach clients for
         // rendering.
         super(type, pos, state, baseRenderPositions.length, true);
@@ -33,16 +44,27 @@
         // items. Any entry whose length is not three is rejected.
         this.baseRenderPositions = copyPositions(baseRenderPositions);
         this.renderScale = renderScale;
+        // Null means every slot uses renderScale. Otherwise there must be one positive, finite
+        // scale per position, copied for the same reason as the positions.
+        this.slotRenderScales = slotRenderScales == null
+                ? null
+                : copyScales(slotRenderScales, baseRenderPositions.length);
     }
 
     public float getRenderScale() {
         return this.renderScale;
     }
 
+    public float getRenderScale(int slot) {
+        checkSlot(slot);
+        if (this.slotRenderScales == null) {
+            return this.renderScale;
+        }
+        return this.slotRenderScales[slot];
+    }
+
     public float[] getRenderPosition(int slot, Direction direction) {
-        if (slot < 0 || slot >= this.baseRenderPositions.length) {
-            throw new IndexOutOfBoundsException("Invalid furniture render slot: " + slot);
-        }
+        checkSlot(slot);
 
         float[] position = this.baseRenderPositions[slot];
         float x = position[0];
@@ -70,4 +92,23 @@
         }
         return copy;
     }
+
+    private static float[] copyScales(float[] source, int slotCount) {
+        if (source.length != slotCount) {
+            throw new IllegalArgumentException("Render scales must contain one entry per render position");
+        }
+        float[] copy = source.clone();
+        for (float scale : copy) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+            }
+        }
+        return copy;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.baseRenderPositions.length) {
+            throw new IndexOutOfBoundsException("Invalid furniture render slot: " + slot);
+        }
+    }
 }
